With no channel selected, the playback screen gives no sign that the channel catalog is still loading. The prompt to choose a channel is held back during the load and nothing takes its place, so a user on a slow connection sees an idle screen and cannot tell whether the app is working or stuck. While the catalog loads, no channel is set and the channel overlay is closed, show a centred spinner with the text "Cargando canales...". Once the load ends, the existing prompt should appear as it does today. The prepare and retry indicators must keep their present look.

The prompt that asks the user to press OK is guarded by three conditions: `selectedItem == null`, `!catalogLoadingState.value` and `!overlayVisibleState.value`. The middle one makes sense, because inviting someone to pick a channel before there are channels to pick would be misleading. But there is no counterpart for the case it excludes. The prepare spinner and the stall layer both require `selectedItem != null`, so neither of them can fill in. During a catalog load without a channel, the user is left with whatever the `PlayerView` draws when nothing is selected.

Two examples show the gap. With `selectedItem` null, `catalogLoadingState` true and `overlayVisibleState` false, the prompt condition is false today, and the prepare and stall conditions are false as well, so no feedback comes from any of them. With the new block, the same values give a spinner and "Cargando canales..." in the centre. When `catalogLoadingState` then turns false, the new condition fails and the prompt condition holds, so one replaces the other in the same recomposition. The two conditions differ only in the sign of the loading flag, so they can never both be true.

I keep the other two conditions deliberately. If a channel is already set, a catalog refresh in the background should not put a spinner over a picture that may be playing. If the channel overlay is open, that overlay is where the user is looking, and it probably reports its own loading, so a second indicator behind it would only be noise. Reading `overlayVisibleState` and `catalogLoadingState` directly also means that Compose updates the layer when either flag changes, with no new state to own or reset.

I considered dropping the loading check from the prompt and switching its text instead. That would mix an instruction and a progress state in one block, and the icon above the prompt text would have to be swapped for a spinner too. A separate block placed just before the prompt is easier to read, and it leaves the prompt's own condition and content untouched. Only the comment above the prompt needs mending, since starting a load now puts the loading layer in the prompt's place instead of simply removing it.

The new layer would be the third one with the same shape: a full-screen `Box` with centred content and a `CircularProgressIndicator` with a 3 dp stroke. The stall layer already has the fuller form, with a `Column`, a 14 dp spacer and a text below the spinner. Rather than copy that again, I move it into a private composable member, `ProgressLayer`, which takes the indicator colour, the dim strength, an optional message and the message colour. Keeping it private to the class avoids adding a name to the package and leaves the constructor alone, so callers need no change.

Moving the two existing layers onto it must not alter them. The prepare layer passes `colorTextDim` and 0.3, with no message, so the helper leaves out both the spacer and the text. Its spinner now sits inside a padded `Column`, but the 16 dp padding is equal on all sides, so the spinner stays in the centre. The stall layer passes the amber `Color(0xFFFFB300)`, 0.55 and the retry text, which still gets white `bodyMedium` by default. With `retryCountState` at 2 it reads "Reintentando... (2/3)" before and after.

The catalog layer uses the default dim of 0, because there is no channel picture to push into the background. Its text is `colorTextMuted`, a quieter colour than the white of the retry message. The helper adds neither a focus target nor a key handler, so pressing OK during the load should go on working as it does now. I would still check that on a device with a remote.

A Compose test should pin the combinations of the flags. With no channel and the overlay closed, the loading text appears while the flag is true, and the prompt appears alone once it is false. With the overlay open, or with a channel set, the loading text must be absent even though the flag is true. One more case should set the stall flag with a channel and a count of 2, and expect the retry text unchanged.

@@ -75,9 +75,14 @@
             // or the cast throws. The StateSetterLambda bound to resizeModeState is remembered, so
             // AndroidView gets the same update callback on every recomposition.
             androidx.compose.ui.viewinterop.AndroidView(factory = { PlayerViewFactory(player, 4)(it) as PlayerView }, modifier = Modifier.fillMaxSize(), update = remember { StateSetterLambda(resizeModeState, 8) }::invoke)
+            // While the catalog loads there is nothing to choose from yet, so a spinner stands in
+            // for the prompt below. With a channel set or the overlay open, it stays away.
+            if (selectedItem == null && catalogLoadingState.value && !overlayVisibleState.value) {
+                ProgressLayer(indicatorColor = colorTextDim, message = "Cargando canales...", messageColor = colorTextMuted)
+            }
             // The prompt, which asks the user to press OK to choose a channel, appears only with
             // no channel, no catalog load in progress and the overlay hidden. Opening the overlay
-            // or starting a load removes it.
+            // removes it, and starting a load puts the loading layer above in its place.
             if (selectedItem == null && !catalogLoadingState.value && !overlayVisibleState.value) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
@@ -90,20 +95,12 @@
             // A light dim (alpha 0.3) with a spinner while a prepare is pending. If the stall
             // state is also true, the darker stall layer below is drawn over it.
             if (prepareRequestedState.value && selectedItem != null) {
-                Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)), contentAlignment = Alignment.Center) {
-                    androidx.compose.material3.CircularProgressIndicator(color = colorTextDim, strokeWidth = 3.dp)
-                }
+                ProgressLayer(indicatorColor = colorTextDim, dimAlpha = 0.3f)
             }
             // The retry text hardcodes a maximum of 3 and takes only the count from
             // retryCountState. For example, a count of 2 shows "(2/3)".
             if (stalledState.value && selectedItem != null) {
-                Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)), contentAlignment = Alignment.Center) {
-                    Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                        androidx.compose.material3.CircularProgressIndicator(color = Color(0xFFFFB300), strokeWidth = 3.dp)
-                        Spacer(modifier = Modifier.height(14.dp))
-                        Text(text = "Reintentando... (${retryCountState.value}/3)", color = Color.White, style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+                ProgressLayer(indicatorColor = Color(0xFFFFB300), dimAlpha = 0.55f, message = "Reintentando... (${retryCountState.value}/3)")
             }
             // errorTextState is read once into a local. The "__BEFORE_EVENT__" sentinel is shown by
             // EventPendingOverlay, and any other non-null text goes into the generic warning box.
@@ -185,4 +182,22 @@
             }
         }
     }
+
+    /**
+     * A centred spinner over the whole screen, with an optional line of text below it. dimAlpha
+     * sets how strongly the picture behind is darkened, and 0 leaves it as it is. The layer is not
+     * focusable and handles no keys.
+     */
+    @Composable
+    private fun ProgressLayer(indicatorColor: Color, dimAlpha: Float = 0f, message: String? = null, messageColor: Color = Color.White) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = dimAlpha)), contentAlignment = Alignment.Center) {
+            Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+                androidx.compose.material3.CircularProgressIndicator(color = indicatorColor, strokeWidth = 3.dp)
+                if (message != null) {
+                    Spacer(modifier = Modifier.height(14.dp))
+                    Text(text = message, color = messageColor, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
 }
